The title bar's second icon is optional, so every screen that wants to show or clear it has to check that it exists, then set the picture, the accessibility label and the visibility itself. Let a screen do all of that in one request on the bound title bar, safely when the layout has no second icon, and tell it whether the icon ended up showing.

The binding exposes secondIconView as a public nullable field, and its comment tells callers to check it before using it. That is all the help a screen gets. To put a picture there, it has to test for null, set the image, set a content description and change the visibility, and then undo all of that when the action goes away. Many screens bind this title bar, among them the folder, music history and purchase record fragments, so any screen that uses the second icon has to repeat those steps. A forgotten check only fails on a layout that lacks the icon, and a forgotten label leaves a picture that a screen reader cannot describe.

I add a setSecondIcon method to the binding, since this class already knows that the icon may be absent. It takes a nullable Drawable and a nullable label and returns a boolean. I considered making the field non-null by requiring the view in bind, but that would turn layouts that are valid today into failures. Separate methods for showing and hiding would also work, but a null drawable already says clearly that there is nothing to show, and one method keeps picture, label and visibility in step. The field stays public and nullable, so code that uses it directly keeps compiling and behaving as before.

Take a title bar without the second icon and a screen that wants to show a picture labelled "Search". Today, calling setImageDrawable straight on secondIconView throws a NullPointerException. With the new method the call returns false and touches nothing. On a title bar that has the icon, the same call sets the picture, sets the description to "Search", makes the view VISIBLE and returns true. A later call with a null drawable clears the picture, makes the view GONE and returns false.

When the drawable is null I also drop whatever label is passed, so a hidden icon never keeps a description that could resurface if someone makes it visible through the field. Hiding uses GONE rather than INVISIBLE so that an unused icon takes no space; whether any layout anchors a neighbour to that icon still has to be checked on a real screen. The false result covers both a missing icon and a deliberately hidden one. A caller that must tell them apart can still look at the field, and I say so in the field's comment by keeping its null contract and pointing to the method.

A test should pin down four cases: no second icon, which returns false without an exception; a drawable with a label, which gives a visible view with both set; a drawable with a null label, which still shows; and a null drawable after a shown one, which leaves the view GONE with neither image nor description. The only other thing needed is the Drawable import. Nothing calls the method yet, so no screen changes until it opts in.

@@ -7,6 +7,7 @@
  */
 package cn.calnovo.karaoke.container.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 /**
  * Null when the bound hierarchy has no R.id.second_icon_view; callers must check before using it.
+ * To show or hide the icon without that check, use setSecondIcon.
  */
 @Nullable
 public final ImageView secondIconView;
@@ -95,6 +97,27 @@
     return rootView;
  }
 
+ /**
+  * Shows the drawable in the second icon, or clears and hides that icon when the drawable is null.
+  * Does nothing when the bound layout has no second icon.
+  *
+  * @param drawable the picture to show, or null to hide the icon
+  * @param label the content description for screen readers; ignored when the drawable is null
+  * @return true when the second icon is now set to visible with the drawable, false when it is
+  *     hidden or the layout has none
+  */
+ public boolean setSecondIcon(@Nullable Drawable drawable, @Nullable CharSequence label) {
+    if (secondIconView == null) {
+        return false;
+    }
+    boolean show = drawable != null;
+    secondIconView.setImageDrawable(drawable);
+    // A hidden icon keeps no label, so a stale one cannot come back with a later picture.
+    secondIconView.setContentDescription(show ? label : null);
+    secondIconView.setVisibility(show ? View.VISIBLE : View.GONE);
+    return show;
+ }
+
  @NonNull
  public static LayoutTitleWithNumBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
